The delete-all-users screen is tested only along two paths: confirm with the right password and confirm with a wrong one. Nothing checks that declining the "delete all users" confirmation leaves the server and the stored host alone. Nothing checks either that a screen refused once can still delete when the user then types the right password. Both are ordinary things a user does on this screen, and a regression in either would either wipe a host by accident or strand the user. Please cover both cases in this test class.

Every test in this class goes through one private helper, `deleteWith`. It builds a `DeleteUserActivity`, types the password into `deleteEditPass`, clicks `titleTextSave` and checks that the latest dialog carries the `quedingshanchusuoyouyonghu` text. It then always clicks `BUTTON_POSITIVE`. Each test therefore reaches the server, and the helper has no way to express the other answer to that dialog. The class header says as much: each test types a password, taps Done, confirms, and then checks.

That leaves two gaps. The first is the declined confirmation. The comment in the helper says the delete goes out only when the positive button is pressed, but no test holds the screen to that. If the Done handler ever sent the request before asking, or the dialog wired both buttons to the same listener, every user of the host would be deleted and the host unbound. All current tests would still pass. The second gap is a retry on the same screen. `wrongPasswordShowsMessage` stops once "Operation failed" appears and the screen is still open. It never checks that the screen can send again. A connection closed after the refusal, or a busy flag never cleared, would leave the user stuck, and no test would notice.

I want to keep the existing tests exactly as they are and only make the helper flexible. I will split `deleteWith` in two. It keeps its name and signature: build the activity, then submit with acceptance. The typing, clicking and message check move into a new `submit(activity, password, accept)`, which presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on `accept`. The existing tests call `deleteWith` unchanged, so they still run through the same clicks and the same confirmation-message assertion. The local dialog variable was named `confirm`; I rename it `dialog` so the boolean parameter reads naturally. I could have added a second helper that copies the typing and clicking and only differs in the button. Duplicating those lines would let the two paths drift apart, and the retry test needs to submit again on an existing activity anyway, which the split gives for free.

The decline test builds the activity, submits the right password and presses the negative button. Using the right password matters. With a wrong one, a leak past the dialog would only produce a refusal and go unseen, but with the right one it would actually delete. The confirmation dialog probably offers a negative button, as confirmations on this kind of screen normally do. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The hard part of the decline test is proving that something did not happen. The successful path finishes only after the server answers, so I will reuse `AppRun.waitFor` with the same `isFinishing` condition and a shorter bound of 1000 ms, and assert that it returns false. In that time the looper runs, so any reply that did arrive would be handled. No started activity should exist. The latest alert dialog should still carry the confirmation text, meaning no result message replaced it. On the server side, phoneA was registered through `ask` in `setUp` before the screen existed, so `stub.getUsers()` must still contain it. I deliberately do not assert the full list with phoneB. Whether phoneB shows up depends on the screen's own connection, which is what the wrong-password test exercises. In storage, the pseudo id must still equal `HostSubScreensTest.PSEUDO`, the user id must still be "user1", and zone "03" must still be "Kitchen".

Take the decline case concretely. No present test presses the negative button, so a confirmation that ignores the answer goes unnoticed. With the new test, a correct screen keeps `isFinishing()` false through the 1000 ms wait, phoneA stays in the user list, and storage still reads "user1" and "Kitchen". A broken screen that deletes anyway fails on the first assertion, because waitFor sees the finish and returns true.

The retry test starts like the wrong-password test. It calls `deleteWith("654321")` and waits up to 5000 ms for "Operation failed". It then calls `submit` on the same activity with `HostSubScreensTest.PASSWORD` and accepts. At that point the latest dialog is the new confirmation, so the message check inside `submit` still holds even though a failure dialog was shown before. After that it expects what the successful test expects: the screen finishes, the stub's user list is empty, the next activity is `OneKeyConfigActivity`, and both the stored pseudo id and the "03" zone name are empty strings. Concretely, the first submit leaves phoneA on the server and the host stored. The second, with "123456"-style `PASSWORD`, should bring the list to an empty one, just as it does when it is the first attempt.

Typing the password again in `submit` also covers a screen that clears the field after a failure. I do not rely on the old text still being there. `setText` replaces whatever is present.

The header comment now describes only confirming, which becomes false. I will reword it to say each test confirms or declines, and mention the two new expectations. The `setUp` comment about the wrong-password test expecting phoneB stays true, because that test is untouched. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNull`, `DialogInterface` and `ShadowAlertDialog` are already imported. No production code, stored format or server protocol changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of deleting every user of the stored host from DeleteUserActivity, against an
  * AlarmCloudStub server on loopback. Setup stores the host, starts the server, registers phoneA by
  * sending frame 50 over a separate socket, then leaves phoneB as the stored reg id along with a
- * user id and a zone name. Each test types a password, taps Done, confirms, and then checks the
- * server's user list and what the app still keeps stored.
+ * user id and a zone name. Each test types a password, taps Done, confirms or declines, and then
+ * checks the server's user list and what the app still keeps stored. A declined confirmation must
+ * send nothing, and a screen that was refused once must still delete on a later right password.
  */
 package cn.meltazo.l020;
 
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void decliningConfirmationSendsNothing() {
+		DeleteUserActivity a = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+		submit(a, HostSubScreensTest.PASSWORD, false);
+		// Nothing went to the server, so the screen stays open however long the looper runs.
+		assertFalse(AppRun.waitFor(() -> a.isFinishing(), 1000));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// No result message replaces the confirmation.
+		assertEquals(a.getString(R.string.quedingshanchusuoyouyonghu),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(stub.getUsers().contains("phoneA"));
+		assertEquals(HostSubScreensTest.PSEUDO, CGF.getSaveData(CG.DevicePseudoID));
+		assertEquals("user1", CGF.getSaveData(CG.UserID));
+		assertEquals("Kitchen", CGF.getSaveName("03"));
+	}
+
+	@Test
 	public void wrongPasswordShowsMessage() {
 		DeleteUserActivity a = deleteWith("654321");
 		assertTrue(AppRun.waitFor(() -> "Operation failed".equals(
@@ -85,16 +102,37 @@
 		assertEquals("Kitchen", CGF.getSaveName("03"));
 	}
 
+	@Test
+	public void rightPasswordAfterWrongOneStillDeletes() {
+		DeleteUserActivity a = deleteWith("654321");
+		assertTrue(AppRun.waitFor(() -> "Operation failed".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+		// The same screen takes a second attempt; the refusal must not leave it unable to send.
+		submit(a, HostSubScreensTest.PASSWORD, true);
+		assertTrue(AppRun.waitFor(() -> a.isFinishing(), 5000));
+		assertEquals(Arrays.asList(), stub.getUsers());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OneKeyConfigActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", CGF.getSaveData(CG.DevicePseudoID));
+		assertEquals("", CGF.getSaveName("03"));
+	}
+
 	/** Types the password, taps Done and confirms. */
 	private static DeleteUserActivity deleteWith(String password) {
 		DeleteUserActivity a = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+		submit(a, password, true);
+		return a;
+	}
+
+	/** Types the password, taps Done, then accepts or declines the confirmation. */
+	private static void submit(DeleteUserActivity a, String password, boolean accept) {
 		((EditText) a.findViewById(R.id.deleteEditPass)).setText(password);
 		a.findViewById(R.id.titleTextSave).performClick();
 		// Done only asks for confirmation; the delete goes out when the positive button is
 		// pressed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.quedingshanchusuoyouyonghu), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return a;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.quedingshanchusuoyouyonghu), shadowOf(dialog).getMessage());
+		dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 	}
 }
